A log store that is given more than one entry does not write them all. Our logging code writes two entries through the same instance, one right after the other. Today the second call either fails with an exception because the thread is already started, or it silently replaces the first entry before it is written, so one of the two lines never reaches the day's file. Every entry passed to write should end up in the file, in the order it was given, and the caller should never get an exception for writing twice.

Right now write keeps a single slot, models, and starts the object itself as a thread when running is false. run sets running to true and passes models to writeToFile once. The object extends Thread, so it can be started only one time. The logging helper creates one store and calls write twice in a row, so this flow gets two entries almost every time.

For that sequence, the result depends on timing. Say write(info) stores info and calls start(). If write(logModels) comes in before the new thread has set running, the flag still reads false, and start() is called a second time on the same Thread. That throws IllegalThreadStateException back into the logging code. If the thread has already set running, the second call overwrites models. run reads models just after setting the flag, so either info is replaced before it is read and only logModels is written, or info has already been read and logModels is never written. Either way, one line is lost. A third write after run has finished would also be dropped, because running stays true forever and nothing else reads the slot. run also touches running and models without taking the lock that write holds, so the flag is not even reliably visible between the two threads.

The real need is a small queue that drains in order, with one worker at a time. I am replacing the single slot with a LinkedList of pending entries, guarded by the object's monitor. write already takes that monitor. write appends to the list, and if no worker is running it sets running to true and starts one. run loops: under the lock it checks whether the list is empty. If it is, it clears running and returns. If not, it takes the first entry. It then calls writeToFile outside the lock, so slow file I/O never blocks a caller of write.

Since a Thread can only be started once, the worker cannot be this object started again. Instead write does new Thread(this).start(). A Thread instance is a Runnable, so the new thread calls this object's run. That means a store that finished draining can still accept a later write and start a fresh worker, which start() on itself could never do. I considered keeping one thread alive that waits on the list, but callers create stores casually, and a thread per store that never exits would leak. A worker that exits when the list is empty avoids that.

The flag is cleared inside the same synchronized block that found the list empty. So a write can never add an entry after the worker decided to stop but before the flag was cleared. Either the write gets in first and the worker sees a non-empty list, or the flag is already false and the write starts a new worker. Because only one worker exists at a time and it always takes the first entry, lines keep their call order. I check isEmpty and use removeFirst rather than poll, so a null passed to write cannot look like an empty queue and stop the drain early. A null entry still reaches writeToFile, where models.toString() throws inside the existing try and is printed, as it is today.

With the new code, write(info) then write(logModels) queues both. The first call starts a worker, the second only appends, and the worker writes info and then logModels as two lines in the day's file. A third write after the worker has exited finds running false and starts another worker, which writes a third line. No path calls start() on an already started thread any more.

Other things need to follow. The models field and its comment go away, replaced by the list with a comment on what guards it. The comment in write that credits Thread.start has to explain the fresh worker instead. The header comment, which says write stores the model and run hands that stored model to writeToFile, is no longer true and is rewritten to describe the queue. The new LinkedList import is needed. writeToFile, the file naming and the append behaviour do not change, so the line format and file location stay the same.

A test should call write twice back to back on one store and check that no exception reaches the caller and that the day's file gets both lines in call order. It should then wait for the worker to finish, write again, and check that a third line appears. Since writeToFile does nothing unless StorageUtil reports the sdcard as mounted, such a test probably needs that check satisfied in its environment.

@@ -1,8 +1,8 @@
 /*
  * Appends one LogModels entry as a text line to a file named for the current day under
- * StoragePaths.appDir. It does the write on its own thread: write stores the model, then starts
- * the thread, and run hands that stored model to writeToFile. The file is created on first use and
- * opened in append mode afterwards.
+ * StoragePaths.appDir. It does the write off the caller's thread: write queues the model and
+ * starts a worker if none is running, and run hands each queued model to writeToFile in order
+ * until the queue is empty. The file is created on first use and opened in append mode afterwards.
  */
 package com.torbevio.video.util;
 
@@ -13,24 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class LogStore extends Thread{
-    /**
-     * Holds the entry from write until run picks it up, so write must set it before the thread
-     * starts.
-     */
-    private LogModels models;
+	/**
+	 * Entries handed to write and not yet written, oldest first. Guarded by this object's lock.
+	 */
+	private final LinkedList<LogModels> pending = new LinkedList<LogModels>();
 	/**
 	 * 当前是否在写线程里
 	 */
 	private boolean running = false;
 	
 	public synchronized void write(LogModels models) {
-		this.models = models;
+		pending.addLast(models);
 		if (!running) {
-			// Thread.start makes run execute on a new thread, so the file I/O stays off the
-			// caller's thread.
-			this.start();
+			running = true;
+			// A Thread object can only be started once, so each round of writing runs on a fresh
+			// worker thread that calls run; the file I/O stays off the caller's thread.
+			new Thread(this).start();
 		}
 	}
 	
@@ -107,8 +108,19 @@
 	
 	@Override
 	public void run() {
-		this.running = true;
-		writeToFile(models);
+		while (true) {
+			LogModels next;
+			synchronized (this) {
+				if (pending.isEmpty()) {
+					// Cleared under the same lock write takes, so a later write starts a new worker
+					// instead of queueing behind one that is about to stop.
+					running = false;
+					return;
+				}
+				next = pending.removeFirst();
+			}
+			writeToFile(next);
+		}
 	}
 
 }
